Reading the combined dot amount from a user's account data is needlessly expensive. Every getDot call sets up a complete number formatter and converts both amounts to exact decimals, even when neither amount has changed since the last read. The account screen reads this text each time it shows a user response, probably on the main thread. Repeated reads should be cheap, including reads from a newly fetched response. The text must stay exactly as it is today: two decimals, the same rounding, the current default locale, and correct after either amount changes or when several threads read.

getDot is the one getter here that does real work. On every call it builds a DecimalFormat from the pattern "0.00", turns invite_dot and live_dot into two BigDecimal objects, adds them and formats the sum. The formatter is then thrown away, although the pattern never varies.

The construction is the wasteful part. Creating a DecimalFormat means looking up the number symbols for the default locale and parsing the pattern, and it allocates several helper objects along the way. Formatting one small number with a ready formatter is light by comparison. The exact conversions add a little more, because new BigDecimal(double) expands the full binary value of each amount, which can be a long run of digits for something like 0.1.

I know that the mine screen takes getDot from the response along with the coin and the number whenever it fills itself in. It probably receives a fresh UserInfoResponse after each fetch, and the two amounts have often not moved in between. That shapes the solution: text remembered on the instance would help only when the same object is read twice, and a new response would still pay the full price. So whatever I keep has to outlive a single response.

The obvious step is one static DecimalFormat, but that class is mutable while it formats and is not safe for use from two threads at once. A response object says nothing about which thread reads it, so I do not want to introduce a hazard that the present local variable does not have. A lock would work too, but a formatter per reading thread is simpler to reason about and never makes the main thread wait. I keep it in a ThreadLocal called DOT_FORMAT, holding a small private DotFormat object. The cost is one formatter retained for each live thread that has ever read the amount, which should be very few.

I also considered dropping DecimalFormat and rounding the sum with BigDecimal.setScale, printing it with toPlainString. That would be lean, but it changes output. DecimalFormat follows the default locale, so 3.75 reads "3,75" under a German locale, while toPlainString always writes a point. A tiny negative sum such as -0.001 also comes out as "-0.00" from the formatter and "0.00" from the other route. The formatter therefore stays, and so does the exact addition with its single half-even rounding at the end.

Locale is the first thing that can go stale once the formatter is kept. Today a fresh formatter picks up a language change at the very next call. DotFormat therefore remembers the Locale.getDefault() value it was made under, and getDot replaces the whole object when the current default no longer equals it. Replacing the object also discards the text it remembers, so an old decimal separator cannot survive a switch. One narrow gap remains: the no-locale constructor follows the default for formatting, and code that changes only that category, leaving the general default alone, would not be noticed. Locale.setDefault with a single locale changes both, which is the usual way. Asking for the formatting category directly needs a newer Android API level than I can safely assume, so I accept the gap and state it in a comment; it is still worth checking that nothing in the app sets that category on its own.

On top of the formatter, DotFormat keeps the last pair of amounts and the text they gave. When the next read brings the same pair, it returns that text without any decimal conversion. One entry is enough, since the usual pattern is probably one signed-in user read again and again. A map of many pairs would need a size limit and some eviction rule for very little gain, because a miss with a ready formatter is already cheap.

Comparing the amounts on each read, rather than having the setters clear something, matters for correctness. A JSON library normally writes such fields directly and never calls setLive_dot or setInvite_dot, so setter-based invalidation would miss exactly the common route. With the comparison in place, a changed amount shows on the next read however it arrived, and the setters need no attention. DOT_FORMAT is static, which common field-based JSON mapping skips, so it should not leak into the account data.

Take invite_dot 1.5 and live_dot 2.25 under a locale with a decimal point. Today each read builds a formatter and two decimals and prints "3.75". After the change the first read on a thread does the same work and prints "3.75", and a second read, even from another response with the same amounts, returns that text straight away. If live_dot then becomes 0.0 and invite_dot 0.125, the pair differs, the kept formatter is used, and the result is "0.12", just as now.

The odd doubles need care. NaN or an infinity makes new BigDecimal throw NumberFormatException today, and that has to stay. NaN is never equal to anything, so it always reaches the conversion and throws. An infinity throws before the amounts or the text are stored, so it can never match a remembered pair. A failed read therefore leaves the previous text and its amounts consistent with each other. Negative zero compares equal to zero, which is harmless because both convert to the same decimal 0. The null check on the text covers a brand-new DotFormat, whose stored amounts are 0.0 and would otherwise match an account with no dots and hand back null.

The comments have to move with the code. The notes about two fixed decimals and half-even rounding belong next to the formatter and the addition, so they go into DotFormat. The file header and the note on the two amounts should say that something is now kept between reads, because a reader would not expect that from a plain response class.

A test should pin the text rather than the mechanism: "3.75" for 1.5 and 2.25, "0.12" for 0.125 and 0.0, "0.00" for an untouched object as the first read on a thread. It should change one amount between two reads, alternate between two responses with different amounts, switch the default locale and expect the new separator, and confirm that NaN still throws and that a normal read afterwards is right. Two threads reading different amounts in a loop would cover the sharing.

@@ -3,7 +3,9 @@
  * with a coin amount and a status. Most getters return the raw field, but several shape values for
  * display. The number and coin fall back to fixed text when empty, the level gains a prefix or
  * becomes null, and getDot adds two doubles into a two-decimal string. getIntLevel parses the same
- * level field that getLevel decorates, so both read one source in different forms.
+ * level field that getLevel decorates, so both read one source in different forms. The formatter
+ * behind getDot is kept between calls, one per thread, together with the last text it produced, so
+ * reading unchanged amounts again costs almost nothing, even from another instance.
  */
 package com.live.jk.net.response;
 
@@ -12,8 +14,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoResponse {
+
+    /**
+     * One DotFormat per reading thread, shared by all instances, because a DecimalFormat must not
+     * be used by two threads at once. It is static, so it is not part of the account data.
+     */
+    private static final ThreadLocal<DotFormat> DOT_FORMAT = new ThreadLocal<>();
 
     private String user_id;
     private String user_number;
@@ -35,7 +44,8 @@
     private String coin;
     /**
      * Both dot amounts are doubles that default to 0.0, so getDot always has numbers to add even
-     * when neither was set.
+     * when neither was set. Each read compares both with the pair formatted last, so a new amount
+     * shows at the next getDot call, whether it came through a setter or straight into the field.
      */
     private double live_dot;
     private double invite_dot;
@@ -207,14 +217,16 @@
     }
 
     public String getDot() {
-        // The pattern always keeps exactly two decimal places, so 0.0 plus 0.0 prints "0.00".
-        DecimalFormat format = new DecimalFormat("0.00");
-        // new BigDecimal(double) keeps each double's exact binary value, and the sum is rounded
-        // only once, by the format, which rounds half-even by default. For example, invite_dot 1.5
-        // and live_dot 2.25 print "3.75", while 0.125 and 0.0 print "0.12".
-        BigDecimal bigDecimal = new BigDecimal(invite_dot);
-        BigDecimal bigDecimal1 = new BigDecimal(live_dot);
-        return format.format(bigDecimal.add(bigDecimal1));
+        // Setting up a DecimalFormat costs far more than using one, so it is only done again when
+        // the default locale has changed, since the decimal separator and digits depend on it.
+        // A change of the default for the format category alone is not noticed here.
+        Locale locale = Locale.getDefault();
+        DotFormat dotFormat = DOT_FORMAT.get();
+        if (dotFormat == null || !dotFormat.locale.equals(locale)) {
+            dotFormat = new DotFormat(locale);
+            DOT_FORMAT.set(dotFormat);
+        }
+        return dotFormat.format(invite_dot, live_dot);
     }
 
     public double getLive_dot() {
@@ -363,6 +375,40 @@
     }
 
     /**
+     * Formats the sum of the two dot amounts for one thread and one default locale, and remembers
+     * the last pair of amounts with its text.
+     */
+    private static class DotFormat {
+
+        // The pattern always keeps exactly two decimal places, so 0.0 plus 0.0 prints "0.00".
+        private final DecimalFormat format = new DecimalFormat("0.00");
+        private final Locale locale;
+        private double inviteDot;
+        private double liveDot;
+        private String text;
+
+        DotFormat(Locale locale) {
+            this.locale = locale;
+        }
+
+        String format(double inviteDot, double liveDot) {
+            // NaN never equals itself, so it always gets past this check and is rejected by
+            // BigDecimal with a NumberFormatException instead of matching a remembered pair.
+            if (text == null || this.inviteDot != inviteDot || this.liveDot != liveDot) {
+                // new BigDecimal(double) keeps each double's exact binary value, and the sum is
+                // rounded only once, by the format, which rounds half-even by default. For
+                // example, 1.5 and 2.25 print "3.75", while 0.125 and 0.0 print "0.12".
+                BigDecimal bigDecimal = new BigDecimal(inviteDot);
+                BigDecimal bigDecimal1 = new BigDecimal(liveDot);
+                text = format.format(bigDecimal.add(bigDecimal1));
+                this.inviteDot = inviteDot;
+                this.liveDot = liveDot;
+            }
+            return text;
+        }
+    }
+
+    /**
      * anchor_coin has two getter and setter pairs, the Anchor_coin pair and the CameraCoin pair,
      * and both use the same float field, so a value set through either is seen through both.
      */
